A call session can say whether a call is active or was ever connected, but not whether it is on hold. Callers have to compare the raw media status against the MediaState numbers themselves and remember to ignore finished calls. The session should answer directly whether a live call is held, distinguishing a hold placed by this side from one placed by the remote party.

The session stores `mediaStatus` as the pjsua media state. MediaState names five values: NONE 0, ACTIVE 1, LOCAL_HOLD 2, REMOTE_HOLD 3 and ERROR 4. The only way to learn anything from it today is `getMediaStatus()` followed by a numeric comparison. Elsewhere in the program the status is already tested that way, with `getMediaStatus() != 1`, a bare number. Anyone who wants to show a "held" indicator or skip recording on a held call has to repeat that pattern. They also have to remember that a hold means nothing once the call has ended.

That second point is the reason for more than a getter. `isActive()` already defines a live call as any state other than INVALID, NULL and DISCONNECTED. The media status is a separate field, set on its own. It is probably left at its last value when the invite state moves to DISCONNECTED, so a call that ended while held would still report LOCAL_HOLD. I therefore make every hold query on the session require `isActive()` as well. A finished call never reads as held.

I add a static `isHold(int)` to MediaState. It is true for LOCAL_HOLD or REMOTE_HOLD, so code that only holds a raw status int can classify it without a session, for example when turning states into text. On the session I add `isLocalHold()`, `isRemoteHold()` and `isOnHold()`, placed next to `isActive()` and `isConnected()`, which answer the same kind of question. Adding a new MediaState value such as BOTH_HOLD is not an option: these numbers mirror pjsua's enumeration and travel in the parcel. Inventing one would break the mapping. Nothing in the parcel layout, the existing getters or `toString` changes, so every current caller compiles and behaves as before.

For a session in state CONFIRMED (5) with media status 2, callers today must check `getMediaStatus() == 2` themselves. With the new methods, `isLocalHold()` and `isOnHold()` return true and `isRemoteHold()` returns false. For a session in state DISCONNECTED (6) with media status 3, a raw comparison would still report a remote hold. `isRemoteHold()` and `isOnHold()` now return false, because `isActive()` is false. `MediaState.isHold(3)` still returns true, because it judges only the number.

A test should cover several cases. `isHold` should be true for 2 and 3 and false for 0, 1 and 4. For an active state such as EARLY or CONFIRMED, each of the three session queries should follow the media status. For INVALID, NULL and DISCONNECTED, all three should be false whatever the media status is. The test should also check that a session read back from a parcel answers the same as the original, since both fields involved are already parcelled.

@@ -29,6 +29,14 @@
 		public static final int LOCAL_HOLD = 2;
 		public static final int REMOTE_HOLD = 3;
 		public static final int ERROR = 4;
+
+		/**
+		 * Whether the given media status means the call is held, by this side or by the remote.
+		 * Judges the number only; the call's invite state is not taken into account.
+		 */
+		public static boolean isHold(int mediaStatus) {
+			return mediaStatus == LOCAL_HOLD || mediaStatus == REMOTE_HOLD;
+		}
 	}
 
 	private int callId = -1;
@@ -112,6 +120,24 @@
 		return connectStart > 0;
 	}
 
+	/** Whether the call is still active and held by this side (LOCAL_HOLD). */
+	public boolean isLocalHold() {
+		return isActive() && mediaStatus == MediaState.LOCAL_HOLD;
+	}
+
+	/** Whether the call is still active and held by the remote party (REMOTE_HOLD). */
+	public boolean isRemoteHold() {
+		return isActive() && mediaStatus == MediaState.REMOTE_HOLD;
+	}
+
+	/**
+	 * Whether the call is still active and held by either side. A call that has ended is never
+	 * on hold, whatever media status it last had.
+	 */
+	public boolean isOnHold() {
+		return isActive() && MediaState.isHold(mediaStatus);
+	}
+
 	public int getCallId() {
 		return callId;
 	}
